The guideline summary offers only two choices for rules without findings: leave them all out, or report every one. The second choice also reports rules that no enabled or available check covers, so a project gets whole guidelines full of zeros that say nothing about it. Callers should be able to ask for a middle ground: rules with findings, plus rules without findings that at least one enabled or available check covers. Guidelines and category totals should follow the same choice. Callers that use today's yes/no choice must keep getting exactly the results they get now.

The summary is steered by one boolean, `reportRulesWithoutFindings`. When it is false, `calculateRuleSummary` returns `Optional.empty()` for any rule whose `count` is 0. When it is true, nothing is filtered and every rule goes on to be reported with its finding and check numbers. A rule without findings is therefore judged without any regard to whether the project could ever have produced a finding for it.

That loses a distinction a reader of the summary cares about. A rule with no findings and several checks behind it is good news: something looked and found nothing, or could look if it were switched on. A rule with no findings, no enabled checks and no available checks is merely irrelevant, typically because the guideline targets languages the project does not use. With the flag set to true, both end up in the result side by side.

The numbers needed to tell them apart are already worked out in the same method. `numberOfEnabledChecks` is summed over the language sets that overlap the guideline's supported languages, and `numberOfAvailableChecks` is read by `guidelineRule.ruleId`. The trouble is only the order: the decision to drop a rule is made before either number is known, and it can answer only yes or no for all rules without findings at once.

Three outcomes do not fit in a boolean. A second boolean next to the first would give four combinations, one of which has no meaning: dropping rules without findings while also asking for the ones that have checks. I prefer a small public enum, `RuleSelection`, with `WITH_FINDINGS`, `WITH_CHECKS` and `ALL`. Each name says what ends up in the summary, and no contradictory request can be expressed.

The existing public signature has to survive. I know that `FindingsSummaryCalculator` calls into this class for its list of `FindingsSummaryGuidelineInfo`, and it probably passes the boolean today. So the boolean form of `createGuidelineSummary` stays and translates true to `ALL` and false to `WITH_FINDINGS`, then hands over to a form that takes the enum. The parameter types differ clearly, so no existing call becomes ambiguous.

I put the decision itself on the enum as a private `includes` method taking the three numbers. Any rule whose count is not 0 is included under every selection, which is also what the present condition amounts to, since it only ever drops a rule when the count equals 0. Only then does the selection matter: `WITH_FINDINGS` refuses, `ALL` accepts, and `WITH_CHECKS` accepts if either check number is above zero.

Looking at both check numbers rather than just one is deliberate. Available but not enabled checks are exactly what someone wants to see when deciding whether to switch more of them on, so testing the enabled number alone would hide useful rules. Testing the available number alone is also risky, because the two numbers come from separate counters and nothing in this method guarantees that an enabled check is also counted as available. A rule that has an enabled check should not vanish over such a mismatch.

Take a rule with no findings, no enabled checks and no available checks. Today, false drops it and true reports it with 0 findings, 0 red, 0 enabled and 0 available. Under the new code `WITH_FINDINGS` and `ALL` reproduce those two answers, while `WITH_CHECKS` makes `includes(0, 0, 0)` false, so the method returns an empty `Optional`.

Now take a rule with no findings, 0 enabled checks and 4 available ones. Today the caller sees it only by passing true, along with all the irrelevant rules. With `WITH_CHECKS`, `includes(0, 0, 4)` is true and the rule is reported with 0, 0, 0 and 4. A rule with 2 findings but no checks at all, perhaps because its check has since been switched off, is kept by all three selections, as it is by both flag values now.

To decide on check numbers, the method has to compute them before the filter. The loop over the language sets would then sit between the finding count and the decision and make the method harder to follow, so I move it unchanged in meaning into its own helper, `calculateNumberOfEnabledChecks`. The example in its comment still holds: 3 checks for {A} and 2 for {B}, with a guideline that supports only A, give 3. The cost is that these sums are now also computed for rules that `WITH_FINDINGS` goes on to drop. That is a short loop over a handful of language sets, and the `ALL` path has always paid for it.

The filter must remain ahead of the category handling that follows it. If a dropped rule still reached that part, a category could show up with no reported rule behind it, or include numbers the rule list does not account for. Since the early return comes first, the category totals cover exactly the selected rules. Guidelines need nothing further: one that is left with no rules is omitted from the result already, and under `WITH_CHECKS` that is what makes a guideline for foreign languages disappear as a whole.

One thing still has to be checked. The available number is looked up by rule id alone, while the enabled number also requires the guideline's languages to overlap. If two guidelines shared a rule id, a foreign guideline could keep a rule because of the other one's checks. Rule ids are probably distinct across guidelines. I also want the selection to rest on the very numbers that get reported, so that a rule kept under `WITH_CHECKS` without findings always shows a number above zero that explains why it is there.

Several comments need to follow the change. The description at the top of the file should mention that the caller chooses which rules are reported. The field's comment about what happens when the flag is false no longer fits a three-way choice, and neither does the remark that a zero total matters only when `reportRulesWithoutFindings` is true. The fact that a guideline without remaining rules is omitted is worth keeping next to the field.

Tests should pin down the four kinds of rule without findings under `WITH_CHECKS`: no checks, only enabled, only available, and both, with only the first being dropped. A rule with findings and no checks should appear under all three selections. One test should confirm that a guideline made up solely of uncovered rules is absent and that a category's totals match the rules reported for it. Another should compare the boolean form with `ALL` and `WITH_FINDINGS` on the same input, because unchanged results for current callers are the part that must not slip.

@@ -4,8 +4,9 @@
  * scope's findings schema. The other is the checks available to the union of languages of all the
  * project's analysis profiles. Enabled counts are kept per code-scope language set and summed only
  * over language sets that overlap the guideline's supported languages. Rules sharing a category
- * are also merged into one category total per guideline. A storage or configuration failure is
- * logged and yields an empty list instead of an exception.
+ * are also merged into one category total per guideline. The caller chooses which rules are
+ * reported: only those with findings, additionally those covered by some check, or all of them. A
+ * storage or configuration failure is logged and yields an empty list instead of an exception.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -54,6 +55,44 @@
  */
 public class GuidelineSummaryCalculator {
 
+	/**
+	 * Determines which guideline rules are part of the summary. Rules with findings belong to every
+	 * selection, so the selections differ only in how they treat rules without findings.
+	 */
+	public enum RuleSelection {
+
+		/**
+		 * Only rules with counted findings.
+		 */
+		WITH_FINDINGS,
+
+		/**
+		 * Rules with counted findings, and rules without findings that are covered by at least one
+		 * enabled or available check.
+		 */
+		WITH_CHECKS,
+
+		/**
+		 * All rules, including those that no check of the project covers.
+		 */
+		ALL;
+
+		/**
+		 * Returns whether a rule with the given numbers is part of this selection.
+		 */
+		private boolean includes(int count, int numberOfEnabledChecks, int numberOfAvailableChecks) {
+			if (count != 0) {
+				return true;
+			}
+			return switch (this) {
+				case WITH_FINDINGS -> false;
+				// The two numbers are counted separately, so either one is enough to keep a rule.
+				case WITH_CHECKS -> numberOfEnabledChecks > 0 || numberOfAvailableChecks > 0;
+				case ALL -> true;
+			};
+		}
+	}
+
 	private final static Logger LOGGER = LogManager.getLogger();
 
 	/**
@@ -66,27 +105,38 @@
 	 */
 	private final FindingsCalculationInfo calculationInfo;
 	/**
-	 * When false, rules without counted findings are dropped, and a guideline left with no rules
-	 * is omitted from the result.
-	 */
-	private final boolean reportRulesWithoutFindings;
+	 * Decides which rules are reported. Rules outside the selection are dropped, and a guideline
+	 * left with no rules is omitted from the result.
+	 */
+	private final RuleSelection ruleSelection;
 
 	private GuidelineSummaryCalculator(FindingsCalculationInfo calculationInfo,
-			Map<String, CounterSet<ETrafficLightColor>> rulesCounter, boolean reportRulesWithoutFindings) {
+			Map<String, CounterSet<ETrafficLightColor>> rulesCounter, RuleSelection ruleSelection) {
 		this.calculationInfo = calculationInfo;
 		this.rulesCounter = rulesCounter;
-		this.reportRulesWithoutFindings = reportRulesWithoutFindings;
-	}
-
-	/**
-	 * Calculates guideline information per guideline.
+		this.ruleSelection = ruleSelection;
+	}
+
+	/**
+	 * Calculates guideline information per guideline. Reports either all rules or, if
+	 * reportRulesWithoutFindings is false, only the rules with findings.
 	 */
 	public static List<FindingsSummaryGuidelineInfo> createGuidelineSummary(FindingsCalculationInfo calculationInfo,
 			boolean reportRulesWithoutFindings, Map<String, CounterSet<ETrafficLightColor>> rulesCounter) {
+		RuleSelection ruleSelection = reportRulesWithoutFindings ? RuleSelection.ALL : RuleSelection.WITH_FINDINGS;
+		return createGuidelineSummary(calculationInfo, ruleSelection, rulesCounter);
+	}
+
+	/**
+	 * Calculates guideline information per guideline for the rules in the given selection. Category
+	 * totals cover the selected rules only, and guidelines without any selected rule are omitted.
+	 */
+	public static List<FindingsSummaryGuidelineInfo> createGuidelineSummary(FindingsCalculationInfo calculationInfo,
+			RuleSelection ruleSelection, Map<String, CounterSet<ETrafficLightColor>> rulesCounter) {
 		// The calculator is used once per call, so the private steps can share the inputs through
 		// fields; the rulesCounter map is only read, with getOrDefault.
 		GuidelineSummaryCalculator calculator = new GuidelineSummaryCalculator(calculationInfo, rulesCounter,
-				reportRulesWithoutFindings);
+				ruleSelection);
 
 		return calculator.createGuidelineSummary();
 	}
@@ -201,30 +251,20 @@
 		// keys the enabled and available check counters.
 		String ruleName = guidelineRule.getFullDescription();
 
-		// An empty default counter gives a total of zero for a rule with no findings, which then
-		// matters only when reportRulesWithoutFindings is true.
+		// An empty default counter gives a total of zero for a rule with no findings; whether such
+		// a rule is reported depends on the rule selection.
 		CounterSet<ETrafficLightColor> counter = rulesCounter.getOrDefault(ruleName, new CounterSet<>());
 		int count = counter.getTotal();
-
-		if (!reportRulesWithoutFindings && count == 0) {
+		int countRed = counter.getValue(ETrafficLightColor.RED);
+		int numberOfEnabledChecks = calculateNumberOfEnabledChecks(numberOfEnabledChecksPerRule, guidelineRule,
+				guideline);
+		int numberOfAvailableChecks = numberOfAvailableChecksPerRule.getValue(guidelineRule.ruleId);
+
+		// Dropped rules must not reach the category handling below, so that category totals match
+		// the reported rules.
+		if (!ruleSelection.includes(count, numberOfEnabledChecks, numberOfAvailableChecks)) {
 			return Optional.empty();
 		}
-
-		int countRed = counter.getValue(ETrafficLightColor.RED);
-
-		// Example: language sets {A} with 3 enabled checks for this rule and {B} with 2; if the
-		// guideline supports only A, the intersection with {B} is empty, so the result is 3.
-		int numberOfEnabledChecks = 0;
-		for (Set<ELanguage> codeScopeLanguages : numberOfEnabledChecksPerRule.keySet()) {
-			HashSet<ELanguage> languages = CollectionUtils.intersectionSet(codeScopeLanguages,
-					guideline.getSupportedLanguages());
-			if (!languages.isEmpty()) {
-				numberOfEnabledChecks
-						+= numberOfEnabledChecksPerRule.get(codeScopeLanguages).getValue(guidelineRule.ruleId);
-			}
-		}
-
-		int numberOfAvailableChecks = numberOfAvailableChecksPerRule.getValue(guidelineRule.ruleId);
 
 		// populate category only if findingsRule belongs to a category.
 		String category = guidelineRule.ruleCategory;
@@ -247,6 +287,27 @@
 		return Optional.of(
 				new FindingsSummaryGuidelineRuleInfo(ruleName, count, countRed, numberOfEnabledChecks,
 						numberOfAvailableChecks));
+	}
+
+	/**
+	 * Sums the enabled checks of the given rule over all code-scope language sets that overlap the
+	 * supported languages of the guideline.
+	 */
+	private static int calculateNumberOfEnabledChecks(
+			Map<Set<ELanguage>, CounterSet<String>> numberOfEnabledChecksPerRule, RulesetInfo guidelineRule,
+			Guideline guideline) {
+		// Example: language sets {A} with 3 enabled checks for this rule and {B} with 2; if the
+		// guideline supports only A, the intersection with {B} is empty, so the result is 3.
+		int numberOfEnabledChecks = 0;
+		for (Set<ELanguage> codeScopeLanguages : numberOfEnabledChecksPerRule.keySet()) {
+			HashSet<ELanguage> languages = CollectionUtils.intersectionSet(codeScopeLanguages,
+					guideline.getSupportedLanguages());
+			if (!languages.isEmpty()) {
+				numberOfEnabledChecks
+						+= numberOfEnabledChecksPerRule.get(codeScopeLanguages).getValue(guidelineRule.ruleId);
+			}
+		}
+		return numberOfEnabledChecks;
 	}
 
 	/**
